When signing a user out of all sessions fails, the request only offers a response with a success flag and an error. The caller cannot easily tell whether the sessions are certainly still alive or may already be gone. A connection that is never made and a reply that never arrives call for different messages and follow-ups.

Let the request object say what is known about the deletion: nothing yet, confirmed, refused by the server (4xx code), never sent, or uncertain. When in doubt it must answer uncertain. Existing responses, errors and construction stay as they are.

This request does one destructive thing: it issues a DELETE that ends every session of the user. For such a call the useful question after a failure is not only "did it work" but "may it have happened anyway". The present code answers the first question through the success flag on the response and leaves the second to whoever reads the error. I want the request itself to answer the second one.

The information is already at hand when the response is built. fillError receives transport failures as exception names, and its comment says they map to connectionerror codes 1001 to 1003, while any other string is parsed as a server JSON body. So a caller could dig the number out of the error's map, but it would have to know what each number implies for a DELETE. That knowledge belongs next to the branch that recognises the failure.

The distinction matters most between the two timeouts. If the connection times out, the server never sees the DELETE, so all sessions are still there. If the connection is made and the reply does not come back, the server may have carried out the deletion and only the answer is lost. Telling the user "nothing happened, try again" is right in the first case and possibly wrong in the second.

I settle on five states. PENDING covers a request that has been handed neither a reply nor an error. DELETED means a reply with responseCode 200. REFUSED means the server answered with a 4xx code. NOT_SENT means no connection was made. UNCERTAIN is everything else, and it is deliberately the widest, because a wrong claim of certainty is the only really harmful answer here.

A boolean such as "may have been deleted" would be smaller, but it folds a confirmed deletion into an uncertain one, or a refusal into a connection that was never made. Those lead to different next steps: a refusal probably needs a fresh token or a new login, while an unsent request can simply be tried again. An enum nested in the request keeps these apart and gives each one a place for its explanation.

Putting the value on DeleteAllSessionServiceResponse would be the other natural home, since getData hands that object out. That means widening a second class, though, and the value describes how this particular exchange ended. The adapter creates the request with a context and a user identifier and holds it under its concrete type, so an accessor on the request is within its reach. Whether listeners further out also need the value still has to be checked; forwarding it is easy later.

In fillData the order of statements matters. Today the success flag is computed from responseCode and stored before the timestamp is read, so a reply that lacks only the timestamp still counts as successful when the exception is swallowed. The outcome has to follow the same rule. I therefore start from UNCERTAIN before parsing and store the real outcome right after the success flag, ahead of the timestamp. Setting it in the catch block instead would wrongly downgrade a confirmed deletion.

Take the raw text {"responseCode":"200"} as an example. Under the present lines the response has success true, reading the timestamp then throws, and nothing more is learned. Under the new lines the success flag is the same and the outcome is DELETED, because it is already assigned when the exception arises. For {"timestamp":"5"} the code is missing, success is never set, and the outcome stays UNCERTAIN, which is honest: a reply came back, but it does not say what happened.

For the error path, take "ConnectTimeoutException". Today the response gets success false and an entry of 1001 under connectionerror, and the request offers nothing beyond that response. With the new lines both of those remain and the outcome becomes NOT_SENT. With "SocketTimeoutException" the value stays at the UNCERTAIN set on entry to fillError, since only the connect branch and the server body branch assign anything else. I prefer that starting value to an assignment in every branch, because a failure name added later is then treated cautiously by default.

Server bodies need some care. A 4xx responseCode says the server looked at the request and turned it down, so {"responseCode":401,"responseMsg":"Invalid token"} gives REFUSED. A code such as 500 means that something broke while the request was being handled, and some sessions may be gone by then, so it gives UNCERTAIN. A body that reaches fillError while carrying 200 contradicts itself; it also ends as UNCERTAIN, which avoids pairing a success flag of false with an outcome of DELETED.

I considered treating every code other than 200 as a refusal. That would be simpler, but it would promise that the sessions survive when the server only said that something went wrong. If the server also uses codes of its own outside the 4xx range for plain refusals, these come out as UNCERTAIN, which is less precise but never false. Which codes it really sends is something to check against the service, and the small helper is the one place to adjust.

The helper reads the code with optString, so a missing responseCode yields text that fails the three-digit pattern and lands on UNCERTAIN without an exception. That keeps it usable from both fill methods and adds no new way to fail. In the server branch I assign the outcome after the body has parsed and before the error message is built. A string that is not JSON throws earlier and ends in the existing catch, with the outcome still UNCERTAIN.

Nothing that callers receive today should shift. The constructor keeps its two parameters, the success flag gets the same value from the same comparison, and the error branches still fill the response as before. The comment in fillData says that nothing is set when responseCode is missing, which no longer tells the whole story once the outcome exists, so it needs new wording. The class header should mention the new accessor too.

A test should pin down the mapping rather than the wording of the comments. A fresh request reports PENDING; fillData with code 200 and no timestamp reports DELETED; fillError reports NOT_SENT for the connect timeout, UNCERTAIN for the socket timeout, for a 500 body and for text that is not JSON, and REFUSED for a 401 body. It is also worth calling fillError and then fillData on the same object, to show that the later result replaces the earlier one. Alongside each, the success flag should be asserted, so that the two never contradict each other.

@@ -3,7 +3,8 @@
  * header, with no body. It records the reply's success flag and timestamp in a
  * DeleteAllSessionServiceResponse. fillData or fillError build the response that getData returns.
  * getExeptionFromRespose turns a JSON error body into a ServiceException, with or without an
- * invalidFields object.
+ * invalidFields object. getOutcome tells what is known about the sessions afterwards, so that a
+ * DELETE that never left the device can be told from one whose reply was lost.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -35,6 +36,32 @@
 
     private String _UserToken;
 
+    /**
+     * What is known about the user's sessions on the server after this request. The success flag
+     * of the response only tells a confirmed deletion from everything else.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has been handed to this request yet. */
+        PENDING,
+
+        /** The server replied with responseCode 200: the sessions are gone. */
+        DELETED,
+
+        /** The server replied with a 4xx responseCode: it turned the request down. */
+        REFUSED,
+
+        /** No connection was made: the server never saw the DELETE. */
+        NOT_SENT,
+
+        /**
+         * The DELETE may or may not have been carried out, for example because the reply was
+         * lost, could not be read or reported a server fault.
+         */
+        UNCERTAIN
+    }
+
+    private Outcome _outcome = Outcome.PENDING;
+
 
     public DeleteAllSessionServiceRequest(Context context, String usertoken) {
         this._mContext = context;
@@ -65,6 +92,16 @@
     @Override
     public RequestMethod getRequestMethod() {
         return RequestMethod.DELETE;
+    }
+
+    /**
+     * Tells what is known about the deletion. The value is set by fillData and fillError, and the
+     * latest of these calls wins.
+     *
+     * @return the outcome, PENDING as long as neither method has been called
+     */
+    public Outcome getOutcome() {
+        return _outcome;
     }
 
     @Override
@@ -84,11 +121,15 @@
     @Override
     public void fillData(String raw) {
         _responseObj = new DeleteAllSessionServiceResponse();
+        _outcome = Outcome.UNCERTAIN;
         try {
             JSONObject responceobj = new JSONObject(raw);
-            // If responseCode is missing nothing is set; if only timestamp is missing, the success
-            // flag is already stored when the exception is swallowed.
-            _responseObj.setSuccess(responceobj.getString("responseCode").equalsIgnoreCase("200")?true:false);
+            // If responseCode is missing the response stays unset and the outcome UNCERTAIN; if
+            // only timestamp is missing, the success flag and the outcome are already stored when
+            // the exception is swallowed.
+            boolean deleted = responceobj.getString("responseCode").equalsIgnoreCase("200");
+            _responseObj.setSuccess(deleted);
+            _outcome = deleted ? Outcome.DELETED : getFailureOutcome(responceobj);
 
             _responseObj.set_timestamp(responceobj.getString("timestamp"));
 
@@ -105,9 +146,13 @@
     @Override
     public void fillError(String error) {
         _responseObj = new DeleteAllSessionServiceResponse();
+        // Once a connection exists the server may have acted on the DELETE, so a failure counts
+        // as UNCERTAIN unless a branch below knows better.
+        _outcome = Outcome.UNCERTAIN;
         // Transport failures arrive as exception names, compared case-insensitively, and map to
         // connectionerror codes 1001 to 1003; any other string is parsed as a server JSON body.
         if (error.equalsIgnoreCase("ConnectTimeoutException")) {
+            _outcome = Outcome.NOT_SENT;
             _responseObj.setSuccess(false);
             HashMap hm = new HashMap();
             hm.put("connectionerror", 1001);
@@ -131,6 +176,7 @@
 
                 JSONObject responceobj = new JSONObject(error);
                 _responseObj.setSuccess(false);
+                _outcome = getFailureOutcome(responceobj);
                 _responseObj.setErrorMessage(getExeptionFromRespose(responceobj));
             } catch (Exception e) {
                 // A non-JSON error string ends here with success unset, logging the exception
@@ -174,6 +220,18 @@
         return null;
     }
 
+    /**
+     * Sorts a server reply that does not confirm the deletion. Only a 4xx responseCode shows that
+     * the request was turned down. Any other code, or none at all, leaves open whether sessions
+     * were deleted before the server gave up.
+     */
+    private Outcome getFailureOutcome(JSONObject res) {
+        if (res.optString("responseCode").matches("4\\d\\d")) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNCERTAIN;
+    }
+
     @Override
     public boolean canRedirect() {
         return true;
